When the home screen's contract summary has no series name, the message line invites the user to pick a vehicle ("挑选您心仪的车型"), but tapping it does nothing unless the summary's status happens to map to certificate review or contract details. A prompt that looks tappable and ignores the tap is a dead end. Tapping that prompt should take a logged-in user to the order screen for the currently selected city, the same place the depart card leads. The contract and certificate cases must keep working exactly as they do now, and the city details passed to the order screen must be the same from every entry point.

Today the summary callback sets the message line from `getSeriesName`. An empty or null name shows the pick-a-vehicle prompt. Separately it maps `getBrandName` "00" to click type 21 and "01" to 22. Nothing sets a click type for the prompt itself. In `onClick`, `home_message_layout` switches on `homeMessageClickType` and handles only 21 and 22. So a summary with an empty series name and any other status shows an invitation that opens nothing. The cause is simply that the prompt state has no click type of its own.

I want a third click type for the prompt, and it should open `LeasePlaceOrderActivity` with the city extras. The depart card already builds exactly that intent inline with `cityCode`, `cityId` and `cityName`. The popular vehicle tap builds the same intent again and adds three vehicle extras. A third copy would mean three places to keep in step whenever the city extras change. So I am pulling the city part into one private builder that returns the intent, and all three call sites use it. The vehicle tap adds its brand, series and type extras on top. The extras land in a Bundle, so their order does not matter, and each screen still receives the same keys and values as before.

While introducing the new value I am also giving 21 and 22 names, as static final ints, so the switch in `onClick` and the mapping in the callback read the same constants. Because they are compile-time constants they remain valid switch labels. The new pick-vehicle type gets 20, which no existing branch uses. The stored numbers for 21 and 22 do not change.

The interplay with the status mapping needs care. The prompt branch runs first and sets the pick-vehicle type, and the "00" and "01" checks run after it. If the status maps to certificate review or contract details, that still wins. This keeps the existing cases exactly as they are. There is a second gap: the current code keeps the previous click type when the status is neither "00" nor "01". That is fine for 21 and 22, but it would let the new type go stale. A later summary with a real series name and an unmapped status would leave the line opening the order screen. So in the non-empty branch I reset the type to 0 only when it is currently the pick-vehicle type. Any earlier 21 or 22 carries over as before.

Two examples. Suppose a summary arrives with series name "" and status "02". The current lines show the prompt and leave the click type at 0, so a tap does nothing. With the change the type becomes 20, and a tap opens the order screen with `cityCode` from preferences, `cityId` 0 until the picker returns, and `cityName`. Now suppose series name "X" and status "01". Both today and afterwards the line shows "X", the type is 22, and a tap opens contract details with `mCurrentContractId`.

Guests are unaffected. `launchNetwork` shows the login prompt without a summary, and `onClick` sends every guest tap to `LoginActivity` before looking at the click type. The refresh broadcast reloads the summary through the same callback, so the prompt state stays current after a refresh as well.

Several comments would become false and need mending. The javadoc on `homeMessageClickType` lists only 21 and 22. The comment in the `onClick` branch says values other than 21 and 22 fall through. The note on the city fields says only the depart card and the popular vehicle taps copy the city into the order screen's extras. I am updating all three and leaving other comments alone, including the one about `cityCode` being read only from preferences, which remains true.

A test should pin down four things. A summary with an empty series name and status "02" gives the prompt and a tap that opens the order screen with the three city extras. Empty series with status "00" still opens certificate review. A non-empty series after a prompt summary no longer opens the order screen. A tap on a popular vehicle still carries all six extras.

@@ -65,9 +65,19 @@
     private PopularVehicleListAdapter popularVehicleListAdapter;
 
     /**
-     * Decides what a tap on the message line opens: 21 opens certificate review, 22 opens contract
-     * details, and any other value, including the default 0 before a summary arrives, does
-     * nothing.
+     * Click type set when the summary has no series name and the message line shows the prompt to
+     * pick a vehicle; a tap then opens the order screen for the current city.
+     */
+    private static final int CLICK_TYPE_PICK_VEHICLE = 20;
+    /** Click type that opens certificate review. */
+    private static final int CLICK_TYPE_CERTIFICATE_REVIEW = 21;
+    /** Click type that opens the contract details of mCurrentContractId. */
+    private static final int CLICK_TYPE_CONTRACT_DETAILS = 22;
+
+    /**
+     * Decides what a tap on the message line opens: 20 opens the order screen, 21 opens
+     * certificate review, 22 opens contract details, and any other value, including the default 0
+     * before a summary arrives, does nothing.
      */
     private int homeMessageClickType;
     /**
@@ -89,8 +99,8 @@
     private LinearLayout locationLayout;
 
     /**
-     * City state shared by the depart card and the popular vehicle taps, which both copy it into
-     * the order screen's extras.
+     * City state shared by the depart card, the pick-vehicle prompt on the message line and the
+     * popular vehicle taps, which all copy it into the order screen's extras.
      */
     private String cityName;
     private String cityCode;
@@ -198,23 +208,22 @@
                     startActivity(new Intent(mContext, ChatActivity.class));
                     break;
                 case R.id.yg_depart_card_layout:
-                    Intent intent = new Intent(mContext, LeasePlaceOrderActivity.class);
-                    intent.putExtra("cityCode", cityCode);
-                    intent.putExtra("cityId", cityId);
-                    intent.putExtra("cityName", cityName);
-                    startActivity(intent);
+                    startActivity(buildPlaceOrderIntent());
                     break;
                 case R.id.yz_share_button:
                     startActivity(new Intent(mContext, ShareActivity.class));
                     break;
                 case R.id.home_message_layout:
-                    // Uses the click type set by the last summary; values other than 21 and 22
-                    // fall through without opening anything.
+                    // Uses the click type set by the last summary; values other than 20, 21 and
+                    // 22 fall through without opening anything.
                     switch (homeMessageClickType) {
-                        case 21:
+                        case CLICK_TYPE_PICK_VEHICLE:
+                            startActivity(buildPlaceOrderIntent());
+                            break;
+                        case CLICK_TYPE_CERTIFICATE_REVIEW:
                             startActivity(new Intent(mContext, CertificateReviewActivity.class));
                             break;
-                        case 22:
+                        case CLICK_TYPE_CONTRACT_DETAILS:
                             Intent intent1 = new Intent(mContext, LeaseContractDetailsActivity.class);
                             intent1.putExtra("contractId", mCurrentContractId);
                             startActivity(intent1);
@@ -228,6 +237,18 @@
     }
 
     /**
+     * Builds the order screen intent carrying the current city, shared by the depart card, the
+     * pick-vehicle prompt on the message line and the popular vehicle taps.
+     */
+    private Intent buildPlaceOrderIntent() {
+        Intent intent = new Intent(mContext, LeasePlaceOrderActivity.class);
+        intent.putExtra("cityCode", cityCode);
+        intent.putExtra("cityId", cityId);
+        intent.putExtra("cityName", cityName);
+        return intent;
+    }
+
+    /**
      * 查询首页合同消息回调
      */
     private SummaryCallback queryLeaseContractMessageListener = new SummaryCallback() {
@@ -247,11 +268,17 @@
                         String seriesName = vehicleSummary.getSeriesName();
                         // An empty or null series name shows a prompt to pick a vehicle instead of
                         // the name.
+                        // A status mapped below still overrides the pick-vehicle click type.
                         if (TextUtils.isEmpty(seriesName)) {
                             homeMessageText.setText("挑选您心仪的车型");
+                            homeMessageClickType = CLICK_TYPE_PICK_VEHICLE;
                         } else {
 
                             homeMessageText.setText(seriesName);
+                            // The prompt is gone, so its click type must not outlive it.
+                            if (homeMessageClickType == CLICK_TYPE_PICK_VEHICLE) {
+                                homeMessageClickType = 0;
+                            }
                         }
 
                         // 认证类型
@@ -262,11 +289,11 @@
                         // "00" maps to click type 21 and "01" to 22, while any other status keeps
                         // the previous click type.
                         if ("00".equals(certificationStatus)) {
-                            homeMessageClickType = 21;
+                            homeMessageClickType = CLICK_TYPE_CERTIFICATE_REVIEW;
                         }
 
                         if ("01".equals(certificationStatus)) {
-                            homeMessageClickType = 22;
+                            homeMessageClickType = CLICK_TYPE_CONTRACT_DETAILS;
                         }
                     }
 
@@ -337,13 +364,10 @@
                                         int mBrandId = selectedVehicleTypeDetail.getPayStatus();
                                         int mSeriesId = selectedVehicleTypeDetail.getMonths();
                                         int mTypeId = selectedVehicleTypeDetail.getMonthlyRent();
-                                        Intent intent = new Intent(mContext, LeasePlaceOrderActivity.class);
+                                        Intent intent = buildPlaceOrderIntent();
                                         intent.putExtra("vehicleBrandId", mBrandId);
                                         intent.putExtra("vehicleSeriesId", mSeriesId);
                                         intent.putExtra("vehicleTypeId", mTypeId);
-                                        intent.putExtra("cityCode", cityCode);
-                                        intent.putExtra("cityId", cityId);
-                                        intent.putExtra("cityName", cityName);
                                         startActivity(intent);
                                     }
                                 }else{
